The flight list adapter can grow, because plusFlightInfo selects a newly appended row, but it has no way to take a row out again. If a caller removes an entry from the shared list directly, two things go wrong. The tip texts stay keyed to the old positions, so rows show the wrong tip or none. The checked position is also not shifted, so the checkbox lands on a different flight or on nothing. Rows should be removable through the adapter, with the tips and the selection following their flights. Callers also need a way to read back the current selection afterwards.

The adapter shows one row per FlightInfo from a list that it shares with the activity that created it. It holds two pieces of state keyed by row position. The first is checkPosition, the single checked row, where -1 means none. The second is hashMapTips, a map from row position to the text that a tap on the info icon shows as a toast. The only method that changes the shape of the data is plusFlightInfo. It expects the caller to have already appended to the shared list, then sets checkPosition to getCount() - 1 and refreshes. Nothing in the adapter handles the opposite operation.

That gap matters because all of the adapter's state is positional. Take a list of three flights A, B and C, a tip map of {0: "a", 2: "c"} and checkPosition set to 2, so C is checked. Suppose the activity removes B from the shared list today and calls notifyDataSetChanged. The list shows A and C, but checkPosition is still 2. No row matches it, so no checkbox is ticked, even though the user had chosen C. The tip map still holds key 2, so C's row at position 1 finds no entry and its icon shows nothing. A later append would reach position 2 and suddenly show C's old tip. The data is intact, but the positions the adapter holds have drifted away from it.

The need is a removal operation on the adapter that moves all three pieces of positional state together: the list entry, the tip keys and the selection. The selection should follow the flight it was on. If the removed row sits before the checked one, checkPosition drops by one. If it sits after, nothing changes. If the removed row is the checked one, there is nothing left to follow, so the selection clears to -1.

I also considered moving the selection to a neighbouring row when the checked row goes away. The activity seems to like having a row selected, since it calls setCheckPosition(0) right after construction and plusFlightInfo selects the new row. But choosing a neighbour is a policy decision the adapter cannot make well. It does not know whether the user would expect the previous or the next flight. It would also have to tell the OnCheckBoxListener about a selection the user never clicked. Clearing to -1 is the honest result. The caller can still call setCheckPosition followed by notifyDataSetChanged if it wants a default.

Notifying the listener is the next question. OnCheckBoxListener has a single method taking a position and a Boolean, and the activity implements it as an anonymous class. Adding a second method to the interface would break that implementation. Calling the existing method with the removed position and false would hand the caller an index that no longer exists in the list, and it may well index into flightInfoList with it. So removal does not call the listener. Instead I expose getCheckPosition and getCheckedFlightInfo, so the caller can read the outcome right after removing.

getCheckedFlightInfo returns null when checkPosition is outside 0 to getCount() - 1. That check is needed because setCheckPosition stores whatever it is given, and plusFlightInfo on an empty list stores -1.

For the tips, I rebuild the keys into a fresh HashMap. A key below the removed position is kept as it is. The key equal to it is dropped along with its row. A key above it is put back at key - 1. Rebuilding avoids collisions that would come from shifting keys in place while iterating. I then clear hashMapTips and putAll the rebuilt map rather than replacing the field. The map was passed in by the activity and is probably still written to there when flights change, so the activity's reference has to stay the same object and stay in step. Removal already mutates the shared list, following the contract plusFlightInfo sets up, so mutating the shared map is consistent with it.

A HashMap can hold a null key. Auto-unboxing one in a comparison would throw, so a null key is carried over unchanged. A null or empty map means there is nothing to shift and the helper returns early.

The removal method guards its bounds against getCount(), which already treats a null list as empty. Any position outside 0 to getCount() - 1 returns null and changes nothing: not the list, not the tips, not the selection, and no refresh. On success it returns the removed FlightInfo, so the caller can act on it, for example by dropping it from whatever it sends to the server. Then it calls notifyDataSetChanged. Every visible row is rebound, which recaptures position in both click listeners. The tip and checkbox handlers on the rows after the removed one then point at their new indices.

Running the earlier example through the new path, removeFlightInfo(1) on A, B, C with tips {0: "a", 2: "c"} and checkPosition 2 returns B. The list becomes A, C, the tips become {0: "a", 1: "c"} and checkPosition becomes 1. C stays checked and its icon shows "c". In a second example, with two flights A and B, checkPosition 0 and tips {1: "b"}, removeFlightInfo(0) leaves the list as B, the tips as {0: "b"} and checkPosition at -1. No box is ticked and getCheckedFlightInfo returns null.

A stale checkPosition that already points past the end, from an earlier setCheckPosition, is still decremented when a row before it goes away. That keeps the same relative meaning it had, and getCheckedFlightInfo keeps reporting null for it until it falls back into range.

Besides the new methods, I need an import of java.util.Map for the entry iteration. The class header comment should describe removal and how state follows it. The checkPosition field and the line that stores hashMapTips should say that both are kept in step on removal. plusFlightInfo's javadoc should point to its counterpart. Nothing existing changes behaviour. The constructor, getView, plusFlightInfo, setCheckPosition and the listener interface keep their signatures and results, so the activity's current calls behave as before.

A test should pin down several things. Removing before, at and after the checked row should give checkPosition - 1, -1 and an unchanged value. Tip keys should shift down with the removed key gone, and the caller's map object should be the one updated. Out-of-range positions, including on a null or empty list, should return null with no state change. getCheckedFlightInfo should return the entry at checkPosition, or null whenever checkPosition is -1 or beyond the last row.

@@ -4,6 +4,11 @@
  * -1 meaning none. A checkbox click updates it, tells the optional OnCheckBoxListener, then
  * rebinds every row so any other checkbox clears. Tip texts come from a map keyed by row position
  * and appear as a toast when the icon is tapped.
+ *
+ * Rows can also be taken out through removeFlightInfo. Because both the tips and the selection
+ * are keyed by position, removal moves them together with the list: tips of later rows shift down
+ * one key, the removed row's tip is dropped, and the checked position follows the flight it was
+ * on, or clears to -1 when that flight itself is removed.
  */
 package com.quarevel.widget.adapter;
 
@@ -26,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBookingFlightInfoAdapter extends BaseAdapter {
 
@@ -33,6 +39,8 @@
 	private List<FlightInfo> flightInfoList;
 	private HashMap<Integer, String> hashMapTips = new HashMap<>();
 	OnCheckBoxListener onCheckBoxListener;
+	// Row index of the checked flight, -1 for none; shifted by removeFlightInfo so it keeps
+	// pointing at the same flight.
 	int checkPosition = -1;
 
 	private String noFlightInfo;
@@ -50,6 +58,8 @@
 		noFlightInfo = BaseActivity.getResourcesStringByResId(mContext,"noFlightInfo");
 		arrivalFlight = BaseActivity.getResourcesStringByResId(mContext,"arrivalFlight");
 		returnFlight = BaseActivity.getResourcesStringByResId(mContext,"returnFlights");
+		// The map is kept as the caller's own object: removeFlightInfo rewrites its keys in place,
+		// so the caller's copy stays in step with the rows.
 		this.hashMapTips = hashMapTips;
 		int colorPrimary = context.getResources().getColor(R.color.themeColor);
 		int sizeInIcon = (int) context.getResources().getDimension(R.dimen.space8);
@@ -161,7 +171,7 @@
 
 	/**
 	 * Selects the last row, so call it after appending to the list; on an empty list getCount() -
-	 * 1 is -1, meaning no selection.
+	 * 1 is -1, meaning no selection. The counterpart for taking a row out is removeFlightInfo.
 	 */
 	public void plusFlightInfo() {
 
@@ -170,6 +180,60 @@
 
 	}
 
+	/**
+	 * Removes the row at position from the list shared with the caller and keeps the rest of the
+	 * adapter in step: tips of later rows move down by one key, the removed row's tip is dropped,
+	 * and the checked position follows the flight it was on. Removing the checked row clears the
+	 * selection to -1. The OnCheckBoxListener is not called; read getCheckPosition afterwards.
+	 *
+	 * @return the removed entry, or null when position is not a row, in which case nothing changes
+	 */
+	public FlightInfo removeFlightInfo(int position) {
+
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+
+		FlightInfo removed = flightInfoList.remove(position);
+		shiftTipsAfterRemoval(position);
+
+		if (checkPosition == position) {
+			checkPosition = -1;
+		} else if (checkPosition > position) {
+			checkPosition--;
+		}
+
+		notifyDataSetChanged();
+		return removed;
+
+	}
+
+	/**
+	 * Rewrites the tip keys after the row at removedPosition is gone. The map is rebuilt and then
+	 * copied back so the caller's map object is the one that changes.
+	 */
+	private void shiftTipsAfterRemoval(int removedPosition) {
+
+		if (hashMapTips == null || hashMapTips.isEmpty()) {
+			return;
+		}
+
+		HashMap<Integer, String> shifted = new HashMap<>();
+		for (Map.Entry<Integer, String> entry : hashMapTips.entrySet()) {
+			Integer key = entry.getKey();
+			if (key == null || key < removedPosition) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removedPosition) {
+				shifted.put(key - 1, entry.getValue());
+			}
+			// The removed row's own tip is dropped with it.
+		}
+
+		hashMapTips.clear();
+		hashMapTips.putAll(shifted);
+
+	}
+
 	public interface OnCheckBoxListener {
 		void onCheckBoxClickListener(int position, Boolean iSelect);
 	}
@@ -184,6 +248,25 @@
 	 */
 	public void setCheckPosition(int checkPosition) {
 		this.checkPosition = checkPosition;
+	}
+
+	/**
+	 * The checked row, or -1 when none is checked. After removeFlightInfo this already reflects
+	 * the shift or the cleared selection.
+	 */
+	public int getCheckPosition() {
+		return checkPosition;
+	}
+
+	/**
+	 * The entry of the checked row, or null when no row is checked or the stored position is not a
+	 * row of the current list.
+	 */
+	public FlightInfo getCheckedFlightInfo() {
+		if (checkPosition < 0 || checkPosition >= getCount()) {
+			return null;
+		}
+		return flightInfoList.get(checkPosition);
 	}
 
 	class ViewHolder {
